Buttons whose target is a plain comma list of titles and URLs can never let their screen rotate; only JSON targets can. Let a comma list opt in by ending with a lone allow_rotation entry, so simple buttons needn't be rewritten as JSON. Other comma lists must behave as before.

The rotation flag starts at DEFAULT_CAN_ROTATE, and the comment above it says outright that the comma format cannot change it. When the target does not parse as a JSONObject, the catch branch splits it on commas and walks it in steps of two, so it only ever deals with titles and URLs. Anyone who keeps a button in the short form and wants rotation has to convert the whole target to JSON for one boolean.

The pairing loop already leaves room for an option. Its condition is i + 1 < tokens.length, so with an odd number of tokens the last one has no partner and is silently ignored. I can give that leftover a meaning when it reads allow_rotation, the name JSON targets already use. A marker at the front would shift every pair, and a key=value entry would need more parsing for a flag that only has to be switched on. Checking only the unpaired token also means a title that happens to be allow_rotation, with a URL after it, stays an ordinary pair.

Take "News,http://a,allow_rotation". Today it splits into three tokens, yields the one pair News and http://a, and leaves can_rotate false; with the check the pair is the same and can_rotate becomes true. "News,http://a" has two tokens, so the check does not apply and the flag stays false. "News,http://a,Events" has an odd leftover, but it is not the marker, so it is still ignored and the flag stays false.

I trim the token so a space after the comma does no harm, but keep the match case-sensitive. An empty target splits into one empty token, which does not match, and a target of just "," splits into none, so the index is safe. The one visible difference for existing content is a list that already ends in a lone allow_rotation, which starts to rotate; that is probably what its author wanted. ButtonDelegator registers this handler under "urls", and nothing there has to change. Tests should pin the three example targets, the padded marker, and allow_rotation used as a title in an even-length list.

@@ -37,8 +37,8 @@
 			// Load properties.
 			ArrayList<String> titles = new ArrayList<String>();
 			ArrayList<String> urls = new ArrayList<String>();
-			// Stays false unless a JSON target sets allow_rotation; the comma format cannot set
-			// it.
+			// Stays false unless the target asks for rotation: a JSON target through its
+			// allow_rotation key, a comma list by ending with a lone allow_rotation entry.
 			boolean can_rotate = DEFAULT_CAN_ROTATE;
 			
 			String target = b.getTarget();
@@ -51,6 +51,16 @@
 			catch (JSONException e)	//not JSON, parse out the old way
 			{
 				String[] tokens = target.split(",");
+				// With an odd count the last token has no partner and the loop below skips it, so
+				// it can carry the rotation option. Any other leftover is ignored.
+				if(tokens.length % 2 == 1)
+				{
+					String leftover = tokens[tokens.length - 1].trim();
+					if(leftover.equals("allow_rotation"))
+					{
+						can_rotate = true;
+					}
+				}
 				for(int i = 0; i + 1 < tokens.length; i += 2)
 				{
 					titles.add(tokens[i]);
